A drag callback (mode 7) adds every delta it receives to the animated value, with nothing to hold that value back. A sheet or handle can therefore be dragged past any position its layout makes sense for, and whoever owns the drag has to correct it afterwards. Let a caller give a lowest and highest value when setting up a drag. The value should stop at those ends and must not jump if it already lies outside them. A range that is empty or not a number should be refused with an IllegalArgumentException. Drags without a range must behave as they do now.

Mode 7 is the drag branch. It takes the Animator from the target, reads the DragOffsetState out of valueState, and sets that state to its current float plus the float that came in as the argument. Nothing sits between the sum and setValue, so the result is whatever the arithmetic gives. The comment there says as much with its example: current 10.0 and argument 2.5 give 12.5.

That is right for a free drag and awkward for anything with an extent. Suppose a surface should only move between 0 and 100. With the value at 95.0 and a delta of 12.5, the present code stores 107.5, and the next delta builds on that. A delta of -200 from 120 stores -80. The callback is where the new value is decided, yet it has no idea of where the value is allowed to go, because a task only carries a mode and a target.

A caller could work around this by wrapping the callback and trimming the delta first, or by correcting the state after the fact. The first means repeating the read of the current value outside the branch that already does it. The second lets an out-of-range value be stored for a moment, and anything observing the state could probably react to it. Limiting the sum just before setValue avoids both, so the limit belongs in this branch.

The next question is how the bounds get in. The three-argument constructor already accepts an extra object, which looks tempting, but its comment states that the argument is not stored. Giving it a meaning now would change what a caller gets from a value it has been passing without effect. A new mode number is no better: the class comment says that any mode outside 0 to 28 runs the default branch, so a number that looks free already does something.

I also don't want a public constructor taking two floats. A byte widens to float in Java, so a three-argument overload with float parameters could, for some argument types, compete with the existing one that ends in a byte. A static factory, limitedDrag, has no such overlap, and its name says what the task is for. It takes an Animator rather than a plain Object, so a wrong target fails at compile time and not at the cast inside invoke. Behind it, a private constructor fixes the mode at 7, so a range can never end up on a task of another kind.

The range itself is a small private nested class, DragRange, kept in one final field. A single nullable reference is simpler than two floats with special values for "no limit": null means the drag is free, and both public constructors set it to null. The drag branch then asks one question. A caller who wants only one end limited can pass an infinity for the other, since comparisons and Math.min and Math.max handle infinities naturally.

The interesting edge is a current value that already lies outside the range. This can happen if the state starts there, or if something else moves it. A plain clamp would pull 120 to 100 on the first tiny delta, even one of 5 in the outward direction, and the user would see a jump unrelated to the finger. So limit widens the range to include the current value for that one step. From 120 with a range of 0 to 100, a delta of 5 leaves 120, a delta of -5 gives 115, and a delta of -50 gives 70. The value can come back at the pace of the drag but cannot go further out.

For ordinary positions the widening has no effect, because the current value is already between the ends. From 95.0, a delta of 12.5 now gives 100 where it used to give 107.5, and from 10.0 a delta of 2.5 still gives 12.5. A delta of -200 from 120 gives 0 and not -80, because the lower end still holds when the value starts above the upper one. An excess delta is dropped, not saved up, so reversing direction at an end moves the value straight away.

A range whose minimum is above its maximum has no sensible meaning, and with a min and max pair it would silently favour one end. I refuse it when the range is built, so the mistake surfaces where the task is set up and not in the middle of a gesture. The check is written as the negation of min <= max, because every comparison with NaN is false and a NaN bound is then refused by the same condition. Equal bounds are accepted: they pin a value that is already there, which is odd but well defined.

A NaN delta is not something I try to repair. The sum is NaN today and is stored, and Math.min and Math.max pass NaN through, so a limited drag gives the same result. Changing that would be a separate decision about bad input and should not hide inside a range option.

Existing code is unaffected. ExpandedSheet builds its onDelta with the two-argument constructor and mode 7, so its range is null and setValue receives the plain sum as before. It can move to the limited form when it knows which ends it wants. The bounds are fixed for the life of a task, so a layout whose extent changes has to build a new one, and the rule about starting outside the range keeps that switch free of jumps.

Tests should pin down the free drag first: 10.0 plus 2.5 stores 12.5, and 95.0 plus 12.5 stores 107.5. For a range of 0 to 100 they should cover a step inside, a stop at each end, and the three steps from 120 described above. Beyond that, a reversed range and a NaN at either end should throw IllegalArgumentException, equal bounds should not, and an infinite upper bound should leave upward movement free while the lower end still holds.

@@ -4,7 +4,8 @@
  * argument is the callback's input. Most branches bind query parameters, react to a completion
  * throwable or update shared state, then return Unit. A few return a computed value instead: a
  * cache, a Boolean, a traversal decision, a string or a typeface. Any mode other than 0 to 28 runs
- * the default branch, which binds an album's columns.
+ * the default branch, which binds an album's columns. A drag task (mode 7) made by limitedDrag also
+ * carries the range that its value has to stay in.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * The range a mode 7 drag has to stay in, or null when the drag is free. No other mode has one.
+     */
+    private final DragRange dragRange;
+
+    /** A drag task with a range. The mode is fixed here, so no other mode can be given one. */
+    private DispatchTask(Animator animator, DragRange dragRange) {
+        this.mode = 7;
+        this.target = animator;
+        this.dragRange = dragRange;
+    }
 
     public DispatchTask(Object target, byte mode) {
+        this.dragRange = null;
         this.mode = mode;
         this.target = target;
     }
@@ -34,6 +47,7 @@
      * The extra argument is not stored; only target and mode are kept.
      */
     public DispatchTask(Object target, Object extra, byte mode) {
+        this.dragRange = null;
         this.mode = mode;
         this.target = target;
     }
@@ -41,6 +55,17 @@
     /** invoke under the name GuardedSink calls it by (its failure handler). */
     public final Object h(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Makes a mode 7 task whose drag stops at min and max. Either end can be left open by passing
+     * an infinity. A value that is already outside the range does not jump into it: it can be
+     * dragged back, but not further away.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public static DispatchTask limitedDrag(Animator animator, float min, float max) {
+        return new DispatchTask(animator, new DragRange(min, max));
     }
 
     // The mode selects which of the bundled callbacks runs against the target.
@@ -141,8 +166,14 @@
                 float floatValue = (Float) obj;
                 DragOffsetState animatedValue = animator.valueState.get();
                 // Adds the incoming delta to the current value. For example, current 10.0 and
-                // argument 2.5 give 12.5.
-                animatedValue.setValue(animatedValue.current.getFloat() + floatValue);
+                // argument 2.5 give 12.5. With a range, the sum stops at the end it would pass:
+                // current 95.0 and argument 12.5 give 100.0 when the range is 0.0 to 100.0.
+                float current = animatedValue.current.getFloat();
+                float next = current + floatValue;
+                if (dragRange != null) {
+                    next = dragRange.limit(current, next);
+                }
+                animatedValue.setValue(next);
                 return unit;
             }
             case 8: {
@@ -456,4 +487,29 @@
             }
         }
     }
+
+    /** The lowest and highest value that a limited drag may reach. */
+    private static final class DragRange {
+        final float min;
+        final float max;
+
+        DragRange(float min, float max) {
+            // Negated so that a NaN bound, which fails every comparison, is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid drag range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns next, held inside the range. The range is first widened to include current, so a
+         * drag that starts outside it moves back step by step instead of snapping to an end.
+         */
+        float limit(float current, float next) {
+            float lowest = Math.min(min, current);
+            float highest = Math.max(max, current);
+            return Math.max(lowest, Math.min(highest, next));
+        }
+    }
 }
